Code that requests a skybox cannot find out how the load ended. A failed remote item only produces a text notification for the viewer, and an item from app resources reports nothing, even if an image could not be decoded. Callers therefore cannot retry, fall back to another skybox, or hold back a scene until its background is ready. Let a caller register to be told, once per load, which item finished and whether all its images were obtained. Loads that have been replaced or dismissed should stay silent, and existing fades and notifications must not change.

When a fetch ends today, the engine keeps the outcome to itself. The remote path shows "Can't load skybox!" through `sceneManager.addNotification` if it fails, which is text for the viewer and of no use to code. The resource path sets `targetAlpha` and returns without reporting anything. The fetch thread then clears its own `updateThread` registration and ends. At no point can a caller learn that loading is over, or for which item.

I want an optional callback that receives the `SkyboxItem` and a success flag. One property of function type, `onSkyboxFetched`, is enough, with null as its default so that an engine without a listener behaves as before. Both arguments are needed: with several requests in quick succession, a bare flag would not say which item it belongs to. I mark the property `@Volatile` because it is likely to be assigned on one thread and read on a fetch thread.

The delicate part is deciding when a fetch may report. The existing cleanup already asks the right question: is `updateThread` still the current thread? If it is not, the fetch has been replaced or dismissed and its outcome no longer matters. So I turn that cleanup into a helper, `finishFetch`, which returns silently for an outdated fetch and otherwise clears the registration and then calls the listener. Because the registration is gone after the first call, a second call from the same thread does nothing, and that gives the once-per-load guarantee without an extra flag.

Both fetch paths call `finishFetch` as their last step, with the result they know. The thread body calls it once more with false after its catch blocks, which covers a fetch that ended in an exception or an `OutOfMemoryError` before reaching its own call. The alternative is to make both fetch functions return a Boolean and report only from the thread body. That would need a third result for a fetch that was replaced, and it changes more signatures for the same effect.

The check and the clearing now happen under `lock`. At present the cleanup compares and then assigns with no lock, so a replacement could be registered between the two steps and be wiped out. The comment on `lock` says that it guards the handoff in `setSkybox`, so taking it here closes that gap, and I extend the comment accordingly. The listener itself runs after the lock is released, so a slow listener does not block a later request. Since the registration is already cleared by then, a listener should also be able to start a retry through `refreshCurrentSkybox`.

Take a stereo item from resources whose left image decodes and whose right image comes back null. Under the present lines the control still gets its target alpha and nobody is told. Under the new lines the fade is the same, but the listener receives that item with false, because success requires the left bitmap and, for stereo, the right one too. For a remote item that fails to download, the notification appears exactly as now, and the listener then receives false.

Two limits belong in the property's comment. The callback runs on the fetch thread, so a listener that touches views has to switch threads itself. Also, true means that the bitmaps were handed to the textures, which may be slightly before anything is drawn. An exception thrown by the listener is caught and logged, so a faulty listener cannot bring down the fetch thread. `SceneManager` keeps its `SkyboxEngine` in a private field, so offering the callback to scenes is a separate step there, and its existing calls need no change.

A test should pin down that a mono resource item reports true exactly once, and that a stereo item with a missing right image reports false. It should also check that a fetch replaced midway reports nothing while its successor reports its own item, and that an `OutOfMemoryError` during decoding yields a single false. Finally, a listener that throws should still leave `updateThread` cleared, so that the next refresh is accepted.

@@ -54,8 +54,16 @@
      */
     var loadingNotificationTimeStep = 6000
     /**
+     * Called once for each fetch that ends while still current, with its item and whether all the
+     * required images were obtained. A replaced or dismissed fetch reports nothing, and neither
+     * does a request that needs no fetch. Runs on the fetch thread; success means the bitmaps were
+     * handed to the textures, which can be before they are first drawn.
+     */
+    @Volatile
+    var onSkyboxFetched: ((skybox: SkyboxItem, success: Boolean) -> Unit)? = null
+    /**
      * Guards the handoff of updateThread in setSkybox against each fetch's check-then-write of
-     * bitmaps.
+     * bitmaps and its final check-then-clear of updateThread.
      */
     private val lock = Object()
     var skyboxControl: SkyboxControl? = null
@@ -186,11 +194,9 @@
                     // updateThread cleanup below.
                     System.gc()
                 }
-                // Clears only its own registration; a newer fetch that has already replaced it
-                // stays registered.
-                if (updateThread === Thread.currentThread()) {
-                    updateThread = null
-                }
+                // Does nothing for a fetch that has already finished or been replaced, so only one
+                // that ended in an exception or an OutOfMemoryError is reported as failed here.
+                finishFetch(theSkyboxItem, false)
             }
             // Registered before start, so the new thread already counts as current at its first
             // check.
@@ -322,6 +328,7 @@
         } else {
             sceneManager.addNotification("Can't load skybox!")
         }
+        finishFetch(skybox, success)
     }
 
     /**
@@ -449,6 +456,27 @@
             alpha = 0f
             targetAlpha = skyboxTargetAlpha
         }
+        // decodeResource returns null for an image it cannot decode.
+        finishFetch(skybox, leftBitmap != null && (!skybox.isStereo || rightBitmap != null))
+    }
+
+    /**
+     * Clears the calling fetch's registration and reports its outcome. A fetch that is no longer
+     * registered returns silently, so a newer fetch stays registered and no fetch reports twice.
+     */
+    private fun finishFetch(skybox: SkyboxItem, success: Boolean) {
+        synchronized(lock) {
+            if (updateThread !== Thread.currentThread()) {
+                return
+            }
+            updateThread = null
+        }
+        // Called outside the lock, so a slow listener does not hold up setSkybox.
+        try {
+            onSkyboxFetched?.invoke(skybox, success)
+        } catch (e: Exception) {
+            HLog.e(TAG, e)
+        }
     }
 
     fun hasSkybox(): Boolean {
